On the live-stream control overlay, tapping the like button several times in quick succession can send several like requests for the same user. The button only refuses once the "already liked" state has come back from the server, and it is not switched when the like request succeeds. Until then, every tap sends another like, which can inflate the counter and repeat the success analytics event. A tap should send at most one like request at a time. Once a like succeeds, further taps should be treated as "already liked" straight away. A failed like should still allow a retry.

The like button's click listener checks `hasRaised` and, when it is false and the live id is non-empty, calls `LikeUtil.like(liveId, "", getInstance())`. It never changes any field when it sends that request. `hasRaised` is written in only one place: `onFindLikeCountByIdSuccess`, which copies the server's joined flag. That method runs when the 3000 ms poll fires, and once more when `onLikeSuccess` starts an immediate `findLikeCountById`. So after a tap there is a window while `hasRaised` is still false. It lasts for the like round trip plus the count round trip. Every tap in that window passes the check and sends another like.

Here is a concrete case. A logged-in viewer double-taps within a fraction of a second while `hasRaised` is false. Today both taps reach `LikeUtil.like`, so two requests go out. Each success calls `clickToRaiseOk` and starts its own count fetch. Whether the server dedupes the second like is up to the server. The client never should have asked. With the fix, the first tap sends the request and marks it pending. The second tap sees the pending flag and returns without doing anything.

I want a pending flag, set just before `LikeUtil.like` and cleared when the request reports back. `onLikeSuccess` clears it and `onLikeFail` clears it. A failed like must leave the button usable, so `onLikeFail`, which is empty today, has to reset the flag. Otherwise one network error would lock the button for the rest of the session. This assumes `LikeUtil` always calls back with one of the two results. That is probably so, because the interface pairs them, but it still needs to be checked.

There is a second gap, between a successful like and the follow-up count result. If `onLikeSuccess` only cleared the flag, a tap in that gap would find `hasRaised` still false and no request pending, and it would like again. So `onLikeSuccess` sets `hasRaised = true` first and then releases the pending flag. From then on a tap takes the "already liked" branch: the toast and the selected icon. The count fetch that `onLikeSuccess` already starts still runs. When its result arrives, the handler shows the new count and picks the icon from the server's joined flag, as it does today.

I considered disabling the view with `setEnabled(false)` instead. That ties the guard to the view, and the view is rebuilt in `onCreateView`. It also needs a view-thread hop from the callbacks to re-enable the button. I also considered setting `hasRaised` at tap time. That would wrongly show "already liked" after a failed request, and a poll result arriving mid-request would overwrite it anyway. A separate flag keeps "request in flight" apart from "server says liked".

The like and poll callbacks may run off the view thread. The handler exists for that reason. Meanwhile the click listener reads `hasRaised` and the new flag on the view thread. I make both fields volatile, so a write from a callback thread is seen by the next tap without extra locking. A plain check-then-set on the flag is enough, because only the click listener sets it, and that listener runs only on the view thread.

Some edge cases remain. While a like is pending, a poll tick may still deliver joined 0 and set `hasRaised` to false. That is harmless, because the pending flag still blocks taps. A poll issued before the like but answered after it can briefly flip `hasRaised` back to false. The fetch that `onLikeSuccess` starts should correct that shortly after. An empty live id sends nothing and must not set the flag, so the flag is set only inside the existing non-empty check. The branch where the user is already liked is unchanged.

Three comments become false and need updating: the one on `hasRaised`, the one inside the click listener and the one on `onLikeSuccess`. No public member changes. `showGoodsDetail` and `setWatchCount` behave as before for the host activity. A test should cover the following. Two taps before any callback produce exactly one `LikeUtil.like` call. A tap after `onLikeSuccess` produces no call and shows the toast. A tap after `onLikeFail` sends a new request.

@@ -90,9 +90,17 @@
 
     /**
      * Whether the current user has already liked, taken from the poll result's joined flag (1
-     * means true). It decides both the like click behaviour and the icon.
-     */
-    private boolean hasRaised = false;
+     * means true) and set as soon as a like succeeds. It decides both the like click behaviour
+     * and the icon. Callbacks may write it off the view thread, so it is volatile.
+     */
+    private volatile boolean hasRaised = false;
+
+    /**
+     * True from the moment a like request is sent until onLikeSuccess or onLikeFail reports
+     * back. While it is set, further taps on the like button send nothing, so quick repeated taps
+     * cannot post several likes before hasRaised is updated.
+     */
+    private volatile boolean likeRequestPending = false;
 
     /**
      * The Timer and like callbacks may run off the view thread, so results are posted here. The
@@ -216,12 +224,17 @@
             public void onClick(View v) {
                 if (hasLoginEd()) {
                     // On the first like, the icon is reset and a request is sent only when the
-                    // live id is non-empty; onLikeSuccess then refreshes the count. If already
-                    // liked, the click only shows a toast and the selected icon.
+                    // live id is non-empty and no earlier like request is still waiting for its
+                    // result; onLikeSuccess then refreshes the count. If already liked, the
+                    // click only shows a toast and the selected icon.
                     if (!hasRaised) {
+                        if (likeRequestPending) {
+                            return;
+                        }
                         String liveId = getLiveId();
                         iv_live_room_raise.setImageResource(R.mipmap.ic_raise);
                         if (!TextUtils.isEmpty(liveId)) {
+                            likeRequestPending = true;
                             LikeUtil.like(liveId, "", getInstance());
                         }
                     } else {
@@ -519,19 +532,26 @@
     }
 
     /**
-     * Fetches the count once right away instead of waiting for the next tick. That call also
-     * updates hasRaised and the icon through the handler.
+     * Marks the like as done before releasing the pending request, so a tap in between is
+     * treated as already liked rather than sending again. Then fetches the count once right away
+     * instead of waiting for the next tick; that call also updates hasRaised and the icon through
+     * the handler.
      */
     @Override
     public void onLikeSuccess() {
+        hasRaised = true;
+        likeRequestPending = false;
         String liveId = getLiveId();
         LikeUtil.findLikeCountById(liveId, getInstance());
         WiseTv4AnalyticsUtils.getInstance().clickToRaiseOk();
     }
 
+    /**
+     * Releases the pending request so the user can try again; hasRaised stays as it was.
+     */
     @Override
     public void onLikeFail() {
-
+        likeRequestPending = false;
     }
 
     @Override
